Process name detection always falls back to asking ActivityManager for the list of running app processes whenever the other lookups come back empty. Some host apps must not make that query at all. Others already know which process they are in, and would rather hand that name over than have the DNS SDK probe for it. Today there is no way to do either. Hosts should be able to supply the process name up front, and to switch off the running-process query, while default behaviour stays exactly as it is for everyone who does neither.

Today getProcessName fills processNameCache through a fixed chain inside the lock. It tries Application.getProcessName on P and above, then a reflective call, then getProcessNameFromActivityManager. That last step calls getRunningAppProcesses and scans the list for the entry whose pid matches Process.myPid(). The host has no say in any of it. Whatever the chain yields becomes the cache, and getProcessSuffix, isMainProcess and getNameWithProcess all derive from it. DnsCacheManager passes getProcessSuffix into its DnsCacheHelper, so the detected name also decides which cache store a process uses.

There are two gaps. First, the ActivityManager query always runs once the earlier steps fail. An app with strict rules about enumerating running processes cannot keep the SDK from doing it. Second, a host that knows its own process name still pays for the full detection chain, and it cannot correct the result if detection picks something unexpected.

I want two options. One is a preset process name. It can come through a new constructor overload, ProcessUtils(Context, String), or later through setProcessName. The other is a switch, setActivityManagerLookupEnabled, with a matching getter, that keeps the chain from reaching getProcessNameFromActivityManager. Both default to today's behaviour: an empty preset and the lookup enabled. DnsResolver builds the helper with new ProcessUtils(appCtx), and that call keeps compiling and keeps behaving the same. The one-argument constructor stays as it is. The overload sets the context the same way and only records the preset when it is non-empty.

Inside the locked block, the preset becomes the first candidate. If it is non-empty, none of the platform calls happen. Otherwise the chain runs as before, except that the ActivityManager step also requires activityManagerLookupEnabled. I put the preset check inside the existing chain rather than writing it straight into processNameCache from the constructor. That way one rule covers every case: whatever reaches name and is non-empty becomes the cache. It also keeps the existing "retry while empty" behaviour for the detected case.

setProcessName needs more care, because the cache may already be filled when it is called. It takes the lock and sets presetProcessName, mapping null to an empty string. It then assigns the same value to processNameCache. A non-empty name takes effect at once. An empty or null name clears the cache, so the next getProcessName runs detection again. That gives "pass empty to go back to automatic" for free. Since the setter may run on a different thread from the readers, and getProcessName reads processNameCache outside the lock, I make processNameCache and presetProcessName volatile. The unlocked fast-path read then sees the new value. The switch is a plain volatile boolean and needs no lock, because it only affects detections that start after it is set.

I considered clearing the cache whenever the switch is turned off, so that a name found through ActivityManager would be thrown away. I am not doing that. A name already found is correct for the life of the process, and throwing it away would only cause more lookups. The switch is about not making the query again, not about forgetting its result. The comment on the ActivityManager step is adjusted to say the host can turn it off, so it stays accurate.

Edge cases follow from the code. If the switch is off, there is no preset, and both earlier steps fail, name stays empty and processNameCache stays empty. Each later getProcessName call runs the first two steps again, as it does today whenever all three fail. isMainProcess then compares a non-empty package name with an empty string and returns false, which is today's result for an all-failed lookup. A preset passed as null or "" to the constructor is ignored, so that constructor acts like the one-argument form. A preset that does not start with the package name is taken as given. The SDK trusts the host here, and getProcessSuffix processes it with the same logic it already applies to any detected name.

Two examples. Suppose the package is "com.example" and the helper is built with the preset "com.example:push". Under the present lines that name cannot be supplied at all, and getProcessName would probe the platform. Under the new lines the first call to getProcessName returns "com.example:push" without touching Application, reflection or ActivityManager, and isMainProcess returns false because the two strings differ. Now suppose the switch is off on a device below P where the reflective call throws. Today that device would go on to getRunningAppProcesses. With the new lines getProcessName returns "", and getRunningAppProcesses is never called.

Nothing else in the class needs to change. getPackageName and getPid are independent of the process name. The three detection helpers keep their signatures and their encoded strings exactly as they are. No new imports are needed, since TextUtils is already imported and used for the emptiness checks.

A test should pin down several things. With the two-argument constructor and a non-empty name, getProcessName returns that name, and neither the ActivityManager service nor the reflective path is consulted. With the switch off and the other steps stubbed to fail, getSystemService is never called and the result is "". setProcessName("x") after a detected name makes getProcessName return "x" immediately. setProcessName(null) afterwards causes a fresh detection. And the default one-argument construction still reaches ActivityManager when the earlier steps fail.

@@ -21,13 +21,30 @@
     private final Object lock = new Object();
 
     private String packageNameCache = "";
-    private String processNameCache = "";
+    private volatile String processNameCache = "";
+
+    /**
+     * 宿主显式指定的进程名，非空时跳过所有自动探测
+     */
+    private volatile String presetProcessName = "";
+
+    /**
+     * 是否允许通过 ActivityManager 查询运行中的进程列表，默认允许
+     */
+    private volatile boolean activityManagerLookupEnabled = true;
 
     private int pid = 0;
 
 
     public ProcessUtils(final Context context) {
         this.context = context;
+    }
+
+    public ProcessUtils(final Context context, final String processName) {
+        this.context = context;
+        if (!TextUtils.isEmpty(processName)) {
+            this.presetProcessName = processName;
+        }
     }
 
     private static String getProcessNameFromApplication() {
@@ -102,14 +119,18 @@
     public String getProcessName() {
         if (TextUtils.isEmpty(processNameCache)) {
             synchronized (lock) {
-                // 优先使用 Application.getProcessName()
-                String name = getProcessNameFromApplication();
+                // 宿主指定了进程名时直接使用，不再探测
+                String name = presetProcessName;
+                if (TextUtils.isEmpty(name)) {
+                    // 优先使用 Application.getProcessName()
+                    name = getProcessNameFromApplication();
+                }
                 if (TextUtils.isEmpty(name)) {
                     // 如果上面获取不到，就通过反射获取
                     name = getProcessNameByReflection();
                 }
-                if (TextUtils.isEmpty(name)) {
-                    // 反射都拿不到，只好走ActivityManager
+                if (TextUtils.isEmpty(name) && activityManagerLookupEnabled) {
+                    // 反射都拿不到，只好走ActivityManager（宿主可关闭此方式）
                     name = getProcessNameFromActivityManager(context);
                 }
                 if (!TextUtils.isEmpty(name)) {
@@ -119,6 +140,27 @@
         }
         return processNameCache;
 
+    }
+
+    /**
+     * 由宿主显式指定当前进程名，传入空值则恢复自动探测
+     */
+    public void setProcessName(final String processName) {
+        synchronized (lock) {
+            presetProcessName = processName == null ? "" : processName;
+            processNameCache = presetProcessName;
+        }
+    }
+
+    /**
+     * 设置是否允许通过 ActivityManager 获取进程名，仅影响之后的探测
+     */
+    public void setActivityManagerLookupEnabled(final boolean enabled) {
+        activityManagerLookupEnabled = enabled;
+    }
+
+    public boolean isActivityManagerLookupEnabled() {
+        return activityManagerLookupEnabled;
     }
 
     public String getNameWithProcess(final String prefix) {
